The custom tab builder role gives callers no say over two things it writes into the intent. Every tab is marked as allowed to open in an instant app, and the share state is always forced to the default value of 0. A caller who wants the browser's share action shown or hidden, or who wants instant apps kept out, has no supported way to ask. They would have to edit the intent behind the builder's back, and the share state would then be overwritten anyway.

Callers should be able to choose both settings before the intent is built. An out-of-range share state should be refused.

In the custom tab role (tag 17), `first` holds the VIEW intent, `second` holds the color params and `third` holds optional activity options. `flag` is the instant-apps switch. Both constructors that build this role set `flag = true`, and nothing in the role's own methods changes it afterwards. `buildIntentBundle` then writes `EXTRA_ENABLE_INSTANT_APPS` from `flag`. Next it unconditionally puts `androidx.browser.customtabs.extra.SHARE_STATE` with the value 0. So today every tab allows instant apps, and every tab asks for the default share behaviour.

The share state is the harder of the two. Even if a caller reached into `first` and put a different share state on the intent first, `buildIntentBundle` would stomp it with 0. That line gives priority to a hard-coded default over anything the caller chose. The instant-apps switch can technically be flipped through the public `flag` field. But that field means a different thing for each role that uses it, so leaning on it from outside is fragile. It is not a real option of the builder.

I want two small methods on the builder. `setInstantAppsEnabled(boolean)` writes `flag`. `setShareState(int)` validates the value and records it. Both return `this` so they chain like a builder. There is no free slot to hold the share state, because all three object slots and the flag are taken in this role. The natural home is the intent itself. `setShareState` puts the extra on `first` right away. `buildIntentBundle` then writes the default only when the intent has no share state yet. This follows the same pattern the method already uses for the session extra and the Accept-Language header: check `hasExtra`/`containsKey`, and only fill in what is missing.

I considered adding a field for the share state. That would break the pattern of the class, whose roles all live in the shared slots. It would also add state that every other role carries for nothing. Another option is a parameter on `buildIntentBundle`. That changes a method that existing callers probably use with no arguments, and it pushes the choice to the last moment rather than letting it be configured alongside everything else. Storing it on the intent avoids both problems.

The valid values are 0, 1 and 2: default, on and off. I name them as public constants `SHARE_STATE_DEFAULT`, `SHARE_STATE_ON` and `SHARE_STATE_OFF` next to `mode`. That way callers do not pass bare numbers, and the range check reads as a bound on those constants. Anything below the default or above off throws `IllegalArgumentException`. This matters because a browser receiving an unknown value would probably just ignore it, and the mistake would go unnoticed. The default branch in `buildIntentBundle` also uses `SHARE_STATE_DEFAULT` instead of the literal 0, so the written value stays exactly 0.

Here are two examples. First, a builder made with the session constructor where the caller calls `setShareState(SHARE_STATE_OFF)` and then `buildIntentBundle()`. Today there is no such call, and the built intent carries share state 0. With the new lines, the intent already holds 2 when `buildIntentBundle` runs. The `hasExtra` check is true, the default is skipped, and the returned intent carries 2. Second, a builder where nothing is called. The check is false, so 0 is written, exactly as before. For instant apps, calling `setInstantAppsEnabled(false)` before building makes `EXTRA_ENABLE_INSTANT_APPS` come out false. Without the call it stays true, because both constructors still start `flag` at true.

There are a few edge cases. Calling `buildIntentBundle` twice used to write 0 twice. Now the second call sees the extra from the first call and leaves it alone. The value is the same, so the result does not change. Calling `setShareState` after building writes to the same intent object that went into the returned pair, since `first` is returned directly. A caller who does that would probably see the change on the already returned intent. That was already true for any direct edit of the intent, so I do not guard against it. The methods are meant for the tag 17 role only. Used on another role, setShareState throws when `first` is not an intent, just like every other role-specific method in the class, while setInstantAppsEnabled silently overwrites that role's flag. I state that in the Javadoc rather than adding a tag check that no method other than toString has.

The `(int, byte)` constructor's case 17 builds the same intent and color params and also sets `flag = true`. It needs no change, because the new methods work on it the same way. The `flag` field's Javadoc lists what the flag means per role and leaves out tag 17. I extend it now that the flag has a documented setter. I also extend the `buildIntentBundle` Javadoc to say that a chosen share state is kept, and that the instant-apps extra follows the setting.

A test should build a tag 17 helper with no session and call `setShareState(SHARE_STATE_ON)`, then build. It should assert that the intent's share state extra is 1. A second case builds with no call and asserts 0. Another asserts that `setShareState(3)` and `setShareState(-1)` throw. For instant apps, one case asserts the extra is true by default and false after `setInstantAppsEnabled(false)`. Finally, a test should pin down that calling `buildIntentBundle` twice after `setShareState(SHARE_STATE_OFF)` still yields 2.

Nothing else in the build changes. The session extra, the Accept-Language header, the API 34 share-identity handling and the options bundle all behave as they do now. Callers who never use the new methods get an identical intent.

@@ -114,6 +114,14 @@
 	 */
 	public static volatile int mode = 1;
 
+	/**
+	 * Share states accepted by setShareState for the custom tab role (tag 17). The default leaves
+	 * the choice to the browser, ON asks it to show its share action and OFF asks it to hide it.
+	 */
+	public static final int SHARE_STATE_DEFAULT = 0;
+	public static final int SHARE_STATE_ON = 1;
+	public static final int SHARE_STATE_OFF = 2;
+
 	// Selects which of the shared roles this instance plays.
 	public final int tag;
 
@@ -139,7 +147,7 @@
 	/**
 	 * Role flag: editor closed for tag 14, value loaded for tag 0, a network active at
 	 * registration for tag 13, skip null values for tag 15, read done for tag 16, reporting
-	 * enabled for tag 10.
+	 * enabled for tag 10, instant apps allowed for tag 17.
 	 */
 	public boolean flag;
 
@@ -372,8 +380,31 @@
     }
 
     /**
+     * Custom tab role only. Chooses whether the browser may open the link in an instant app; both
+     * constructors start with this allowed. Returns this helper so calls can be chained.
+     */
+    public SessionHelper setInstantAppsEnabled(boolean enabled) {
+	flag = enabled;
+	return this;
+    }
+
+    /**
+     * Custom tab role only. Stores the share state on the intent right away, so buildIntentBundle
+     * keeps it instead of writing the default. Accepts SHARE_STATE_DEFAULT, SHARE_STATE_ON or
+     * SHARE_STATE_OFF and throws for anything else. Returns this helper so calls can be chained.
+     */
+    public SessionHelper setShareState(int state) {
+	if (state < SHARE_STATE_DEFAULT || state > SHARE_STATE_OFF) {
+	    throw new IllegalArgumentException("Invalid value for the shareState argument");
+	}
+	((Intent) first).putExtra("androidx.browser.customtabs.extra.SHARE_STATE", state);
+	return this;
+    }
+
+    /**
      * Finishes the intent and returns it paired with the activity options bundle, which is null
-     * when there are no options.
+     * when there are no options. The instant apps extra follows setInstantAppsEnabled, and a share
+     * state chosen with setShareState is kept; without one, SHARE_STATE_DEFAULT is written.
      */
     public TaggedPair buildIntentBundle() {
 	boolean hasExtra =
@@ -390,7 +421,10 @@
 	    .putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", flag);
 	((TabColorParams) second).getClass();
 	((Intent) first).putExtras(new Bundle());
-	((Intent) first).putExtra("androidx.browser.customtabs.extra.SHARE_STATE", 0);
+	// A share state chosen earlier is kept; otherwise the default is written.
+	if (!((Intent) first).hasExtra("androidx.browser.customtabs.extra.SHARE_STATE")) {
+	    ((Intent) first).putExtra("androidx.browser.customtabs.extra.SHARE_STATE", SHARE_STATE_DEFAULT);
+	}
 	// From API 24 the default language tag becomes an Accept-Language header. An existing header
 	// is never overwritten, and an empty tag adds nothing.
 	if (Build.VERSION.SDK_INT >= 24) {
